The timetable tests only toggle the direction once, from 1 to 0. Nothing checks that the toggle also works from direction 0, that a second toggle returns to the first direction, or that the line stays the same while the direction changes.

Today theToggleLoadsTheOtherDirection opens favourite "223" in direction 1. It waits until loaded(fragment) holds, selects a RoboMenuItem for R.id.action_invert_direction, asserts that direction is 0, and waits for the image to load again. That covers only one half of the toggle. A toggle that sets direction to 0 every time, instead of inverting it, would still pass. So would one that changes serviceCode when it reloads the image.

I want the same kind of check for the other half. A new test opens "223" in direction 0, selects the invert item and expects 1. It selects the item again and expects 0. It waits on loaded(fragment) after each flip, as the existing test does, so the second selection is not made while the first image is still loading. At the end it asserts that serviceCode is still "223". In the existing toggle test I also add a serviceCode assertion after the reload, because that test is where a flip that lost the line would first show. I reuse openFavorite, waitFor and loaded as they are and add no new helper. The existing tests already build every step from those pieces. A helper just for toggling would hide what each assertion is about.

For example, starting from direction 0, the current tests never show what one toggle gives. The new test pins it to 1, and a second toggle to 0. Starting from direction 1, the current test pins 0, and now also pins serviceCode to "223" after the image has reloaded. No existing assertion becomes weaker, and the failure-path test for "999" stays as it is.

There is one edge case. The drawable from the previous direction may still be set when loaded() is checked again, so the wait after each flip may pass early. The existing toggle test already has this limit, and the direction assertions do not depend on it. The serviceCode check comes after the final wait, so it sees the fragment after the reload it triggered. That fragment probably still holds the code it was opened with.

@@ -102,6 +102,8 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_invert_direction));
         assertEquals(0, fragment.direction);
         waitFor(() -> loaded(fragment));
+        // Flipping the direction keeps the same line.
+        assertEquals("223", fragment.serviceCode);
     }
 
     @Test
@@ -115,4 +117,19 @@
         // A failed timetable leaves favoriteLoaded false.
         assertFalse(fragment.favoriteLoaded.get());
     }
+
+    @Test
+    public void theToggleTwiceReturnsToTheFirstDirection() throws Exception {
+        StaticTimetableFragment fragment = openFavorite("223", 0);
+        waitFor(() -> loaded(fragment));
+        // From direction 0 the toggle goes to 1, and a second toggle comes back to 0; the image is
+        // loaded again after each flip and the line stays the same.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_invert_direction));
+        assertEquals(1, fragment.direction);
+        waitFor(() -> loaded(fragment));
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_invert_direction));
+        assertEquals(0, fragment.direction);
+        waitFor(() -> loaded(fragment));
+        assertEquals("223", fragment.serviceCode);
+    }
 }
